A reason code can be marked for garments, linen, packs and residential work, but these are four unrelated switches. Code that offers reasons for one kind of item must know which switch belongs to it, do its own filtering and apply the sequence number itself, so each place can get it slightly different.

Let a reason code say whether it is meant for a given kind of item and which kinds it covers. Given a set of reason codes, let callers get those for one kind, in sequence order. Existing settings, accessors and stored data must keep working unchanged.

The class is mostly a record. Its header says it stores its settings and applies none of them, and the comment above the accessors says each pair touches exactly one field. That suits loading and saving, but it leaves one question that belongs to the record without an answer: which items is this reason for? The comment on garmentReason, linenReason, packReason and residentialReason says they are separate flags and that one reason code may carry several at once, and that is all the class offers.

The awkwardness shows as soon as the kind of item is a value and not something known when the code is written. A piece of code that handles both garments and linen has to branch on its own notion of kind and then choose the matching getter. Listing what a reason covers takes four separate questions. There is no common vocabulary for the four, so every place that needs one probably makes up its own.

The sequence number has the same problem. It is a plain int whose comment only warns that two codes can share one. Nothing in the class orders by it, so anyone building a choice of reasons has to remember to sort, and has to decide alone what happens to ties. I want the class that owns both the flags and the number to answer this once.

My choice is a small nested enum, ItemKind, with one constant per flag, and three methods on top of it: isReasonFor to test one kind, getItemKinds to list the kinds covered, and a static selectForItemKind that filters a collection and sorts the result by sequence number. The enum is nested because it describes exactly these four flags and has no meaning apart from them.

I considered replacing the four booleans with a stored set of kinds and having the old accessors work on that. It would be tidier on paper, but it changes how state is held for no gain to callers. The persistence code for reason codes already writes many of the other switches as single "Y" or "N" values, and the four flags are probably stored the same way. Keeping the booleans as the only state means the new methods cannot drift from them, because they compute from the fields every time.

I also considered int constants, which would match inventoryTrigger and its neighbours, whose values this class does not decode. Another undecoded number is the opposite of what is wanted here. With an enum the compiler rejects a wrong kind, and iterating over all kinds comes for free.

Take a reason code with garmentReason and packReason set and the other two left false. Today a caller finds this out by asking four getters and combining the answers. With the new methods, isReasonFor returns true for GARMENT and PACK and false for LINEN and RESIDENTIAL, and getItemKinds returns a set of GARMENT and PACK, in the order in which the constants are declared.

For selection, take three codes handed over in this order: A with sequence number 30 for garments, B with 10 for linen, and C with 20 for both. At present nothing in the class turns that into a list for one kind. With the new method, asking for GARMENT gives C then A, and asking for LINEN gives B then C. The collection passed in keeps its order and its contents, since the result is a fresh ArrayList.

Ties need a deliberate answer because shared sequence numbers are allowed. Collections.sort is stable, so two codes with the same number stay in the order in which the caller supplied them. I would rather not add a second sort key such as the code text, which may be null and which would impose an order nobody has asked for. The comparator treats such codes as equal, which is fine for sorting a list but would lose entries in a sorted set, so it stays private and carries a comment saying so. It uses Integer.compare and not a subtraction, so extreme values cannot overflow.

A reason code with none of the four flags set is the other case to settle. One could read it as "fits everything", but the class gives no support for that reading, and guessing it would put unmarked codes into every choice. I take the flags literally: isReasonFor returns false for each kind, getItemKinds returns an empty set, and the code is never selected. The comments say this, so that a caller who wants unmarked codes treats them separately.

The switch in isReasonFor ends in an IllegalArgumentException for a kind it does not know. None of the four constants reaches it. It is there so that someone who later adds a constant and forgets the mapping gets a clear failure and not a silent false. A null kind fails in the switch itself, and I leave that alone because asking about no kind is a mistake in the caller. An empty collection simply yields an empty list. With an empty collection the kind is never looked at, so even a null kind passes there.

getItemKinds builds a new EnumSet on each call, so changing the returned set does not change the reason code. That differs from the stock room list, which is shared by reference, and the difference deserves a sentence in the comment. Some existing comments would also become false: the header says every member apart from the lazy list just stores or returns a value, and the accessor comment calls addStockRoomsPerReasonCode the only method with logic. Both have to mention the new methods, and the flag and sequence number comments should point to where they are now used.

For existing callers nothing moves. No field, accessor or constructor changes, and addStockRoomsPerReasonCode, which the persistence code calls while loading, keeps its lazy creation and append. Two things still have to be checked elsewhere: whether instances travel by Java serialization without a fixed version id, in which case both ends must run the same class, and whether any tool walks the getters by reflection and would pick up getItemKinds as an extra property.

A test should pin down the mapping by setting each flag alone and asserting that exactly one kind answers true, since a swapped pair in the switch is the likeliest slip. It should also cover a code with several flags, a code with none, and the A, B, C selection above. Two codes sharing a number should come back in the order given, the input list should be unaltered afterwards, and removing a kind from the returned set should leave the flag on the reason code as it was.

@@ -1,9 +1,11 @@
 /*
  * Describes a reason code: a persistent, described record with a code, a description and a long
  * set of boolean switches, int codes, priority texts and links to other objects. The class stores
- * these settings but applies none of them itself; apart from the lazy list in
- * addStockRoomsPerReasonCode every member just stores or returns a value. The stock rooms per
- * reason code form the only collection, and that list is shared by reference with whoever sets or
+ * these settings but applies none of them to stock, orders or invoices itself. Most members just
+ * store or return a value; the exceptions are the lazy list in addStockRoomsPerReasonCode and the
+ * item kind methods at the end, which read the four item flags and the sequence number to tell
+ * which reason codes suit a kind of item. The stock rooms per reason code form the only stored
+ * collection, and that list is shared by reference with whoever sets or
  * reads it.
  */
 package obvatia.bl.garment;
@@ -11,13 +13,40 @@
 import obvatia.bl.PersistentObjectDesc;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends PersistentObjectDesc like QualityGrade; each boolean here starts false and each int at 0
  * because no constructor assigns a field.
  */
 public class ReasonCode extends PersistentObjectDesc {
+
+    /**
+     * The kinds of item a reason code can be marked for; each constant stands for exactly one of
+     * the flags garmentReason, linenReason, packReason and residentialReason.
+     */
+    public enum ItemKind {
+        GARMENT,
+        LINEN,
+        PACK,
+        RESIDENTIAL
+    }
+
+    /**
+     * Orders reason codes by ascending sequenceNumber. Codes that share a number compare as equal,
+     * so this is meant for sorting lists only; a sorted set or map would drop one of them.
+     */
+    private static final Comparator<ReasonCode> BY_SEQUENCE_NUMBER = new Comparator<ReasonCode>() {
+        @Override
+        public int compare(ReasonCode first, ReasonCode second) {
+            return Integer.compare(first.getSequenceNumber(), second.getSequenceNumber());
+        }
+    };
 
     /**
      * The boolean fields are independent switches: the class enforces no rule between them, so for
@@ -81,7 +110,9 @@
     private boolean firstIssue;
     /**
      * garmentReason, linenReason, packReason and residentialReason are separate flags, so one
-     * reason code may be marked for several of these at once.
+     * reason code may be marked for several of these at once. ItemKind names the same four kinds;
+     * isReasonFor and getItemKinds compute their answers from these flags, so nothing is stored
+     * twice.
      */
     private boolean garmentReason;
     private boolean internetSelectable;
@@ -137,6 +168,8 @@
     private boolean sampleIssue;
     /**
      * sequenceNumber is an int with no uniqueness check here, so two reason codes can share one.
+     * selectForItemKind sorts by it and leaves codes with the same number in the order in which
+     * they were passed in.
      */
     private int sequenceNumber;
     private boolean serviceExceptionFOC;
@@ -164,8 +197,9 @@
 
     /**
      * Each accessor pair reads or writes exactly one field with no side effect, so the order of
-     * set and get calls does not matter; the only method with logic is addStockRoomsPerReasonCode
-     * at the end.
+     * set and get calls does not matter; the only methods with logic are
+     * addStockRoomsPerReasonCode and the item kind methods isReasonFor, getItemKinds and
+     * selectForItemKind, all at the end.
      */
     public boolean isAdjustCircFromFixedDelivery() {
         return adjustCircFromFixedDelivery;
@@ -701,4 +735,59 @@
         // Appends at the end of the list, so entries keep the order in which they were added.
         stockRoomsPerReasonCode.add(stockroomsPerReasonCode);
     }
+
+    /**
+     * Tells whether this reason code is marked for the given kind of item. The flags are taken
+     * literally: a reason code with none of the four set is a reason for no kind at all, not for
+     * every kind.
+     */
+    public boolean isReasonFor(ItemKind kind) {
+        switch (kind) {
+            case GARMENT:
+                return garmentReason;
+            case LINEN:
+                return linenReason;
+            case PACK:
+                return packReason;
+            case RESIDENTIAL:
+                return residentialReason;
+            default:
+                // Only reached when a constant is added to ItemKind without a flag here.
+                throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns every kind of item this reason code is marked for, in the order of the ItemKind
+     * constants; the set is empty when none of the four flags is set. Unlike the stock room list
+     * it is a new set on each call, so changing it does not change this reason code.
+     */
+    public Set<ItemKind> getItemKinds() {
+        Set<ItemKind> kinds = EnumSet.noneOf(ItemKind.class);
+        for (ItemKind kind : ItemKind.values()) {
+            if (isReasonFor(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Picks the reason codes marked for the given kind of item and returns them in a new list by
+     * ascending sequence number. The collection passed in is left as it is.
+     */
+    public static List<ReasonCode> selectForItemKind(Collection<? extends ReasonCode> reasonCodes,
+                                                     ItemKind kind) {
+        // Example: garment codes numbered 30 and 20 and a linen code numbered 10 give, for
+        // GARMENT, the codes 20 and 30 in that order.
+        List<ReasonCode> selected = new ArrayList<>();
+        for (ReasonCode reasonCode : reasonCodes) {
+            if (reasonCode.isReasonFor(kind)) {
+                selected.add(reasonCode);
+            }
+        }
+        // The sort is stable, so codes with the same number keep the order they came in.
+        Collections.sort(selected, BY_SEQUENCE_NUMBER);
+        return selected;
+    }
 }
